When an account linking push arrives, the linked cars are reloaded before the notification is built, but a failed reload is handled badly. If the reload reports a failure, nothing is logged, so stale car data after linking cannot be explained. If the reload throws instead, the user gets no notification at all. A failed reload should leave a warning that states its cause, and the notification should be built in both cases. Pushes without a vehicleId must still be ignored as they are today.

`buildNotification` runs `loadLinkedCarsUseCase()` inside `runBlocking` and drops the `Result` it gets back. The comment there says that the notification is shown either way, and for a returned failure that is true. The cost is that the failure vanishes without a trace, although the branch for a missing vehicleId just above does call `warn`. After an account linking event the reload is what should bring in the newly linked car, so a silent failure is the one thing somebody looking into a missing car would want to see.

The comment is wrong for the second way of failing. The use case is a suspend lambda that returns a `Result`, but nothing in that type stops it from throwing. An exception thrown there passes through `runBlocking` and leaves `buildNotification` before `super.buildNotification(remoteMessageData)` is reached. The reload is only a preparation for the notification, so it should not be able to prevent it.

Take a use case that returns `Result.failure(IOException("timeout"))`. At present the notification is built and nothing is logged. With the new lines it is still built, and a warning ends in `java.io.IOException: timeout`. Now take a use case that throws `IllegalStateException("no session")`. At present that exception escapes and `super.buildNotification` never runs. With the new lines the warning ends in `java.lang.IllegalStateException: no session`, and the base class is called as usual. A successful reload gives `null` as the failure, so nothing is logged.

I want both kinds of failure to end up in one place, so a small private function, `reloadLinkedCars`, returns a `Throwable?`. It uses `exceptionOrNull()` for a returned failure and the caught exception for a thrown one. Calling `onFailure` on the result would be shorter, but it only covers the returned failure. Wrapping the call in `runCatching` would cover both, but it also catches every `Error` that is thrown and swallows cancellation. Catching `Exception` lets something like an `OutOfMemoryError` propagate as it does today. Returning `null` from `buildNotification` after a failure is no option either, because the user would then lose a valid push over a failed refresh.

Cancellation needs some care, because `CancellationException` is an `Exception` too. If the blocking coroutine itself is cancelled, that must not be reported as a failed reload, so the catch block calls `ensureActive()` first, which throws in that case. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the use case throws a subclass of it while the outer coroutine is still active. Such a timeout is an ordinary failed reload, and the notification should survive it. `ensureActive` comes from the coroutines library that already provides `runBlocking`, so it only needs an import.

The constructor keeps its parameters, so the two dependency modules that create this handler need no change. The KDoc of `buildNotification` should also say what a failed reload does. A test should pin down that the base class still builds the notification when the use case returns a failure, when it throws, and when it runs into its own timeout. It should also check that a payload without a vehicleId still gives `null` and never calls the use case. Checking the warning text itself probably depends on whether `warn` can be intercepted in tests, so I would treat that as optional.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import com.galrebex.car.information.domain.entity.CarInformation2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import app.logging.warn
 import app.notification.BaseNotificationFactory
@@ -23,7 +24,8 @@
 
     /**
      * Returns null when vehicleId is missing. Otherwise the linked cars are reloaded and then the
-     * base class builds the notification.
+     * base class builds the notification. A failed reload is logged as a warning and does not keep
+     * the notification from being built.
      */
     override fun buildNotification(remoteMessageData: RemoteMessageData): DisplayableNotification? {
         val domainData = remoteMessageData.toDomainData()
@@ -33,12 +35,32 @@
             null
         } else {
             // reload the linked cars before showing the notification
-            runBlocking {
-                loadLinkedCarsUseCase()
-                // The result is ignored; the notification is shown either way.
+            val reloadFailure = reloadLinkedCars()
+            if (reloadFailure != null) {
+                // The notification is shown either way.
+                warn(
+                    logTag,
+                    "reloading the linked cars failed, showing accountLinkingEvent " +
+                        "notification anyway: $reloadFailure"
+                )
             }
 
             super.buildNotification(remoteMessageData)
+        }
+    }
+
+    /**
+     * Blocks until the reload of the linked cars has ended. Returns null on success, otherwise the
+     * cause of the failure, no matter whether the use case returned it or threw it.
+     */
+    private fun reloadLinkedCars(): Throwable? = runBlocking {
+        try {
+            loadLinkedCarsUseCase().exceptionOrNull()
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, that is no failed reload: let it through.
+            // A timeout inside the use case leaves this coroutine active and counts as a failure.
+            ensureActive()
+            e
         }
     }
 
